The subscription list and the forum post list are parsed again on every list load and refresh. Each parse builds a new Gson and works out the generic target type from scratch, so the reflective setup for these beans is repeated each time. Parsing these two lists should avoid that repeated setup. Results must stay exactly the same, including the empty Response returned when parsing fails.

Today `getWatchForum` and `getWatchForumList` each start with `new Gson()` and pass a fresh anonymous `TypeToken` subclass to `fromJson`. A new Gson instance starts with an empty type-adapter cache. That means every call probably rebuilds the reflective adapters for `Response`, the list, and `GroupMemberBean` or `ForumLsitBean`. It also resolves the same generic `Type` through the `TypeToken` again. These two parsers back the subscription list and the post list for a forum id, which are probably fetched on every refresh and page load. That makes them the place where this repeated setup costs the most. Whatever the parse itself costs, the per-call construction is pure overhead, because neither the Gson configuration nor the target type ever changes.

The fix is to hold one Gson and the two resolved `Type` values in `private static final` fields at the top of the class, and have both methods use them. Gson is documented as thread-safe once built, and a `Type` obtained from `TypeToken` is immutable. Sharing them therefore adds no ordering or threading constraint, even if these parsers are called from network callbacks. I considered putting a shared Gson behind every method in the class. That would touch all ten methods, though, and the one-off parsers such as `getUserLogin` or `getIcon` gain little from it. I keep the change to the two list parsers, which are the repeated path. I declare the fields with a fully qualified `java.lang.reflect.Type` so the parsers read the same as before without needing another import.

The fallback behaviour must not move. I keep `json.toString()` in both calls on purpose. If I passed `json` directly, a null input would reach `fromJson(String, Type)`, which returns null instead of throwing. Callers would then get null rather than the empty `Response` preset. With `toString()` kept, a null `json` still throws a NullPointerException inside the try, the catch swallows it, and the caller gets the `new Response<...>()` preset exactly as now. The existing comment about that behaviour stays true. The remark about the anonymous TypeToken keeping the full generic type moves to the field declarations, where that reasoning now applies. The file header currently claims every method creates a fresh Gson and that the methods share no state, so it needs rewording to describe the shared, never-modified Gson used by these two parsers.

For example, with `json` equal to `"{}"`, the current code returns a `Response` whose fields are all unset. The new code returns the same, just without constructing a Gson or a TypeToken for the call. With `json` null, both versions return the preset empty `Response`. Malformed text such as `"[oops"` makes `fromJson` throw a `JsonSyntaxException` in both versions, and both return the preset.

A test should parse the same subscription and post-list JSON several times and check that the resulting lists and element fields match what a freshly constructed Gson produces. It should also check that a null or malformed string still yields a non-null empty `Response`. A few parallel calls on different inputs would confirm that the shared instance gives independent results. `getWatchForumListNum` uses the same type and could later reuse `FORUM_LIST_TYPE`, but it is left alone here.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response text into the bean objects named in each method signature, using Gson. Every
- * method follows the same steps: create a fresh Gson, preset the result to an empty instance of
- * the target type, overwrite it with the parsed value, and keep that preset if parsing throws. The
- * methods share no state, so they can be called in any order.
+ * method presets the result to an empty instance of the target type, overwrites it with the parsed
+ * value, and keeps that preset if parsing throws. Most methods create a fresh Gson per call; the
+ * subscription and post-list parsers, which run on every list refresh, reuse one shared Gson and
+ * precomputed target types instead. Gson is thread-safe and that shared state is never modified,
+ * so the methods can still be called in any order and from any thread.
  */
 package com.example.love.builder;
 
@@ -26,20 +28,32 @@
 public class ForumBuilder {
 
 	/**
+	 * Shared by the list parsers below. Gson is thread-safe once built and keeps its type adapter
+	 * cache between calls, so reusing it avoids rebuilding that cache on every list refresh.
+	 */
+	private static final Gson LIST_GSON = new Gson();
+
+	/**
+	 * Generic target types, resolved once. The anonymous TypeToken subclasses keep the full
+	 * generic type, so Gson builds typed list elements instead of generic maps.
+	 */
+	private static final java.lang.reflect.Type WATCH_FORUM_TYPE =
+			new TypeToken<Response<List<GroupMemberBean>>>() {
+			}.getType();
+	private static final java.lang.reflect.Type FORUM_LIST_TYPE =
+			new TypeToken<Response<List<ForumLsitBean>>>() {
+			}.getType();
+
+	/**
 	 * 获取我的订阅
 	 */
 	public static Response<List<GroupMemberBean>> getWatchForum(
 			String json){
-		Gson gson = new Gson();
 		// This empty Response is what comes back when parsing throws; for example a null json
 		// makes json.toString() throw a NullPointerException, which the catch below absorbs.
 		Response<List<GroupMemberBean>> r=new Response<List<GroupMemberBean>>();
 		try{
-			// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-			// GroupMemberBean list elements instead of generic maps.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<GroupMemberBean>>>() {
-					}.getType());
+			r = LIST_GSON.fromJson(json.toString(), WATCH_FORUM_TYPE);
 			
 		}catch(Exception e){
 			
@@ -52,13 +66,10 @@
 	 */
 	public static Response<List<ForumLsitBean>> getWatchForumList(
 			String json){
-		Gson gson = new Gson();
 		Response<List<ForumLsitBean>> r=new Response<List<ForumLsitBean>>();
 		try{
 			// Same pattern as getWatchForum, with ForumLsitBean as the element type.
-			r = gson.fromJson(json.toString(),
-					new TypeToken<Response<List<ForumLsitBean>>>() {
-					}.getType());
+			r = LIST_GSON.fromJson(json.toString(), FORUM_LIST_TYPE);
 			
 		}catch(Exception e){
 
